Decoding focal data asks the format for an element index before every value, even when the format guarantees that all elements arrive in declared order. Decoding from such formats should skip that per-element overhead, since it runs for every record. Results for all inputs must stay the same.

The loop in `deserialize` runs until `done` is set, and each pass begins with `decodeElementIndex`. That is needed for keyed input, where an element can be missing or come in any order. Some formats, typically compact binary ones, instead promise that every element is present and in index order. For them the index carries no information, yet a record with three elements still costs four index calls, the last only to receive `DECODE_DONE`, plus a `when` dispatch each time.

The library already lets a decoder state this promise through `decodeSequentially()`, which is false unless a format overrides it. I ask once, before the loop, and when it is true I read elements 0, 1 and 2 directly. I keep the nullable element calls rather than switching to a plain float read, because a plain read would probably miss the null marker that such a format stores. Setting `seen` to 7 and `done` to true lets this path share the closing call and the construction of the result, so the defaults stay in one place.

Take a sequential input holding 10, null and 2. Today the loop gets the indices 0, 1, 2 and then `DECODE_DONE`, and yields x 10, y null, z 2. With the direct read there are no index calls and the result is the same: with all three bits set, the null y counts as present and does not fall back to 50. For JSON `{"y":null}` the decoder should answer false, so the loop runs as before and still gives 50, null and 1, which existing callers expect.

The comment above `endStructure` says that `DECODE_DONE` has ended the loop, which is no longer the only way to get there, so it needs rewording. A test should use a small decoder that reports sequential decoding and fails if `decodeElementIndex` is called, with a null among its values. The existing JSON cases cover the other path.

@@ -44,6 +44,16 @@
         // it ends as 6, so x falls back to 50, y stays null and z is 2.
         var seen = 0
         var done = false
+        // A sequential format promises every element in index order, so the three values are read
+        // directly, without asking for an index before each one. All bits are set because a null
+        // read here was sent as null, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            valueX = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Float.serializer())
+            valueY = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer())
+            valueZ = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Float.serializer())
+            seen = 7
+            done = true
+        }
         while (!done) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -63,8 +73,8 @@
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        // Closes the structure opened by beginStructure, once DECODE_DONE has ended the loop and
-        // before the result is built.
+        // Closes the structure opened by beginStructure, before the result is built. By now either
+        // DECODE_DONE has ended the loop or all three elements were read in sequence.
         compositeDecoder.endStructure(descriptor)
         // Absent elements take their defaults, elements present as null stay null
         return FocalData(
